The delayed pricing screen prints an order's remaining amount exactly as it arrives, so a padded value such as "12.500" appears as "12.500吨" in both the quota field and the maximum-amount line. Show the amount without meaningless trailing zeros, in both places and consistently afterwards, so that traders can read it at a glance. No digit of real precision may be lost, and text that is not a plain number should still appear as it does today.

setRemainPricingAmount takes a string, stores it in mRemainPricingAmount and formats that same string into two views: the quota field as "%s吨" and the maximum line as "可点价数量：%s吨". Nothing looks at the number in between, so whatever padding the source uses ends up on screen. The order pricing fragment hands over remainDelayedPricingAmount straight from the order model, so there is no tidying on that side either. Whether padded values are common depends on the backend, but this view is where the amount turns into text, so it is the natural place to settle how it looks.

I want the cached field to hold the display form rather than the raw one. The field exists so the amount can be written again later, probably after quotation and product updates, and if I trimmed only the two setText calls here, such a rewrite would bring the padded text back. Normalising once at assignment and reading both views from the field keeps every writer in agreement. Trimming in the fragment would also work, but it would leave this class dependent on each caller remembering to do it.

For the conversion I use BigDecimal rather than a double or a fixed DecimalFormat pattern. A double can alter digits, and a pattern with a fixed number of decimals would round, which is wrong for an amount someone is about to price against. stripTrailingZeros drops only zeros that carry no value, and toPlainString matters because stripping "1500.00" leaves a number whose toString is "1.5E+3". Zero needs its own branch: older runtimes leave "0.000" unstripped, so I return "0" whenever signum is zero. I leave out thousands separators, since they would be a separate display decision.

With "12.500", the present lines give "12.500吨" and "可点价数量：12.500吨"; the new ones give "12.5吨" and "可点价数量：12.5吨". With "1500.00" the quota field goes from "1500.00吨" to "1500吨". A value of "12.5" reads the same before and after. Since parsing goes through BigDecimal, a few other spellings settle too: "007" becomes "7" and "1e3" becomes "1000". That is the same quantity written plainly, so I accept it.

Input that does not parse must not break the screen, because today any string is accepted. An empty string or "1,500.00" makes BigDecimal throw NumberFormatException, so I catch that and return the text untouched. Null is passed through as null, which keeps the field null and the formatted text what it is now. A test should pin "12.500", "1500.00", "0.000", "12.5", an empty string and a grouped number, checking both views. It should also trigger a quotation update after setting "12.500" and confirm that the maximum line still reads 12.5.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.gallanex.app.store.R;
 import com.gallanex.app.store.domain.model.order.OrderProductAttributes;
@@ -46,12 +48,34 @@
     }
 
     public void setRemainPricingAmount(String remainPricingAmount) {
-        mRemainPricingAmount = remainPricingAmount;
+        // Cached in display form, so that every later rewrite shows the same text as this method.
+        mRemainPricingAmount = formatRemainPricingAmount(remainPricingAmount);
         TextView tvPricingQuota = (TextView) getView(R.id.tv_pricing_quota);
         TextView tvPricingAmountMax = (TextView) getView(R.id.tv_pricing_amount_max);
-        // A value of "12.5" shows as "12.5吨" and "可点价数量：12.5吨", the latter styled by styleLast.
-        tvPricingQuota.setText(String.format("%s吨", remainPricingAmount));
-        tvPricingAmountMax.setText(styleLast(String.format("可点价数量：%s吨", remainPricingAmount)));
+        // A value of "12.500" shows as "12.5吨" and "可点价数量：12.5吨", the latter styled by styleLast.
+        tvPricingQuota.setText(String.format("%s吨", mRemainPricingAmount));
+        tvPricingAmountMax.setText(styleLast(String.format("可点价数量：%s吨", mRemainPricingAmount)));
+    }
+
+    /**
+     * Drops trailing zeros that carry no value, without rounding. Null and text that is not a
+     * plain number are returned unchanged.
+     */
+    private static String formatRemainPricingAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // Older runtimes do not strip a zero such as "0.000".
+            if (value.signum() == 0) {
+                return "0";
+            }
+            // toPlainString keeps "1500.00" from turning into "1.5E+3".
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
